When a lyric video upload fails, the uploader tells its listener and then offers nothing further. To try again, the caller has to build the same parameters and set up an uploader from scratch. Let a caller ask the uploader to run the failed upload again with what it was last given, and say whether it did. Uploads that have not failed must not be run twice.

Today the uploader is a pass-through. setParams sends the parameters to the handler and forgets them, start sends the step and forgets it, and onFailed only passes the news to the listener if there is one. After a failure the object therefore knows neither what it was uploading nor where it began. The presenter creates the uploader, prepares it, sets itself as listener, sends parameters as step 0 and starts from step 1, so a second try means going through that whole sequence again.

I want the uploader to remember those three values, the parameters, the step they went in as and the step started from, and to offer a retry() that replays them. The steps come from the caller as plain ints, so I keep what was passed instead of hard-coding 0 and 1. Sending only the start step to the existing handler would be shorter, but that relies on a task still accepting work after it has failed, which I can't take for granted. Cancelling it and calling prepare(), which by its own comment makes the task and hands it this uploader as callback, follows the route a first upload takes. The listener is left alone, so the same one hears about the second run.

The main danger is publishing the same video twice, so retry() must act only after a failure. onFailed sets a flag before it tells the listener, which means a listener may call retry() straight from onUploadFailed; start clears the flag. The callback probably arrives on the task's own thread, so the flag is volatile. release() drops the remembered parameters and the flag along with the listener, and since it also sets handler to null, retry() checks for that and returns false instead of reviving a released uploader.

Take setParams(0, p), start(1), then onFailed(). At present the listener gets onUploadFailed and p is gone from this object. With the change, retry() cancels the old task, prepares a new one, sends p as step 0, starts from step 1 and returns true. A second retry() right after that returns false, because the flag is down until another failure. If retry() is called while the first run is still going, it returns false and the handler is not touched.

Existing callers see no difference: setParams and start send the same messages as before, and onFailed still reaches the listener in the same way. A test should pin down the replayed steps and parameters, and the false result before any failure, during a run and after release. Two things still have to be checked in the handler: that cancel() is safe when called from within its own failure callback, and that the upload info carried by the parameters can be used for a second run.

@@ -36,6 +36,13 @@
     private UploadPublishHandler handler;
     private UploadListener listener;
 
+    /** What the task was last given, kept so that a failed upload can be run again. */
+    private UploadParams lastParams;
+    private int paramsWhat;
+    private int startWhat;
+    /** Whether the last started upload failed; set from the task's callback. */
+    private volatile boolean failed;
+
     /** Makes the task (its thread) and hands it this uploader as its callback. */
     public void prepare() {
         handler = new UploadPublishHandler();
@@ -48,15 +55,36 @@
 
     /** Hands the task its parameters, as its step what (0: set up). */
     public void setParams(int what, UploadParams params) {
+        paramsWhat = what;
+        lastParams = params;
         handler.sendMessage(what, params);
     }
 
     /** Starts the task's steps from step what (1: the thumbnail from the video). */
     public void start(int what) {
+        startWhat = what;
+        failed = false;
         handler.sendMessage(what);
     }
 
+    /**
+     * Runs a failed upload again in a new task, with the parameters and from the step last given.
+     * Returns false, and does nothing, if no upload has failed or the uploader is released.
+     */
+    public boolean retry() {
+        if (handler == null || lastParams == null || !failed) {
+            return false;
+        }
+        handler.cancel();
+        prepare();
+        setParams(paramsWhat, lastParams);
+        start(startWhat);
+        return true;
+    }
+
     public void release() {
+        lastParams = null;
+        failed = false;
         listener = null;
         if (handler != null) {
             handler.cancel();
@@ -73,6 +101,7 @@
 
     @Override
     public void onFailed() {
+        failed = true;
         if (listener != null) {
             listener.onUploadFailed();
         }
